Sending or accepting a friend request currently takes any user id it is given. A blank id, or the signed-in user's own id, goes straight into the request, although neither can ever lead to a friendship. What the user then sees depends entirely on how the server treats it.

Both operations should refuse such ids before any request for them goes out, including the user's own id with stray spaces around it. The refusal should reach the screen as other friend request failures do, with a message saying what was wrong. Every other id must be passed on exactly as it is today.

The two friend request methods trust their argument completely. sendFriendRequest hands userId to User.createFriendRequest as its first step and then reloads the friendship, while acceptFriendRequest builds an AcceptFriendRequestAction from the same kind of string and invokes it immediately. Nothing between the method's entry and the outgoing work looks at the value, so an id that cannot possibly be right is treated like a good one.

Two kinds of id are wrong on their face. A blank string names nobody, and the signed-in user's own id asks for a friendship with oneself, or accepts a request that nobody else could have made. MyFriendsActivity passes a userId variable to both methods, and a list row whose user has not loaded, or a row for the user themselves, is probably enough to produce either. The class already has what it needs to recognise both, because the send uses AccountHelpers.currentUserId() for its reload.

Take an empty userId. Under the present lines, sendFriendRequest("") calls User.createFriendRequest(""), and if that call happens not to throw, it goes on to reload the friendship as though something useful had been done. With the check in place, the blank test fails first, an IllegalArgumentException saying that a friend request needs a user id leaves the block, and neither the request nor the reload runs. A string of three spaces takes the same route, since I test for blank and not merely for empty.

Now suppose the signed-in id is 42 and acceptFriendRequest("42") is called. Today the action is built for 42 and run. Afterwards the comparison with the current id fails and the action is never built. For acceptFriendRequest("43") both conditions hold and the action receives "43", exactly as before.

The way to report a refusal follows from how these methods already report trouble. They run inside launchRequest(errors), and the comment at the top of the file says that any failure in them is posted to the inherited errors holder. Throwing from inside that block therefore gives the refusal the same path as a failed send, without constructing an Error by hand or adding another holder that screens would have to observe. Checking outside the block would be a mistake: the exception would then go straight to the calling activity, which today has no reason to expect one.

I also considered returning quietly when the id is unusable. That would stop the pointless call, but a tap that does nothing and says nothing is harder to understand than one that explains itself. The cost of using errors is that its aliases see the refusal too, because loadState and its siblings return that same holder. This is already so for any failed friend request, so I do not try to change it here, but I want the comments to say it plainly, as the comment on loadState mentions only loads.

Both methods need the same rule, so I put it in one private function that takes the id and the user's own id. Passing the own id in keeps the call to AccountHelpers inside the request block, where the send already makes it. I convert that id to text before comparing, since userId is a string and the comparison should be between strings whatever type the helper returns. The blank test comes first, so an empty id always gets the message about a missing id, even if the current id also turned out to be empty.

Padding needs a decision. If only exact equality counted, " 42 " would slip past as a different person while meaning the same user, so I trim for the comparison. I do not trim what is sent: a padded id of somebody else continues unchanged, because rewriting arguments goes beyond refusing hopeless ones. Deeper validation, such as insisting on digits or a fixed length, would rest on an id format that I have no grounds to assume.

The order in the send stays as it is for a valid id: request first, reload second, with the current id read again at the reload. I leave that second read alone so that the reload still uses whoever is signed in once the request has finished. The accept now consults AccountHelpers as well, which it did not do itself before; whether that helper can fail when nobody is signed in still has to be checked, though any such failure would arise inside the request too. Neither signature changes, so existing callers compile as they are.

Tests should call both methods with "", with spaces, with the signed-in id and with that id padded, and assert that errors receives a value while no request is made and no action runs. For the send, friendship should also stay untouched. One more case per method should use another user's id and confirm that it arrives unaltered, with the send still reloading afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds, as LiveData, what an event's screens and their friend picker show, so fragments that
  * share this view model see one state. The friend request methods run as requests that post any
- * failure into the inherited errors holder. Several properties are getters that return existing
- * holders: loadState, label and source return errors, and onSuccess returns friendship. A post to
- * one of them therefore reaches every observer of the others. Apart from the friendship reload, no
- * method in this class writes the holders; they are public MutableLiveData that any caller can
- * post to.
+ * failure into the inherited errors holder. They check the user id first: a blank id and the
+ * signed-in user's own id are refused before anything is sent, and the refusal is posted like any
+ * other failure. Several properties are getters that return existing holders: loadState, label and
+ * source return errors, and onSuccess returns friendship. A post to one of them therefore reaches
+ * every observer of the others. Apart from the friendship reload, no method in this class writes
+ * the holders; they are public MutableLiveData that any caller can post to.
  */
 package app.viewmodel
 
@@ -58,7 +59,10 @@
     /** How many users may be selected in all; 0 means no limit. */
     var maxSelections = 0
 
-    /** The error holder of the loads (the same holder as [errors]). */
+    /**
+     * The error holder of the loads (the same holder as [errors]). Failed friend requests, and those
+     * refused for their user id, arrive here too, so an error here need not come from a load.
+     */
     val loadState: MutableLiveData<Error> get() = errors
     /** The signed-in user as the card sheet reads it (AddRazorpayCardFragment.currentUser). */
     val lastError = MutableLiveData<User?>()
@@ -67,19 +71,29 @@
     /** The current user's friendship state as a friend request reloads it (the same holder as [friendship]). */
     val onSuccess: MutableLiveData<Friendship> get() = friendship
 
-    /** Sends a friend request, then reloads the current user's friendship state. */
+    /**
+     * Sends a friend request, then reloads the current user's friendship state. A blank [userId] or
+     * the current user's own id is refused: nothing is sent, [friendship] stays as it is, and the
+     * reason is posted to errors.
+     */
     fun sendFriendRequest(userId: String) = launchRequest(errors) {
+        // Checked inside the request, so a refusal is posted to errors and not thrown at the caller.
+        checkFriendRequestId(userId, AccountHelpers.currentUserId().toString())
         // The request goes out first and the reload follows, so the reloaded friendship already
-        // includes it; if the request throws, the reload line is never reached.
+        // includes it; if the check or the request throws, the reload line is never reached.
         User.createFriendRequest(userId)
         loadFriendship(this@EventViewModel2, AccountHelpers.currentUserId(), friendship, errors)
     }
 
     /**
-     * Builds the action and invokes it at once inside the request, so its failures reach errors
-     * just like the send's.
+     * Checks the id as the send does, then builds the action and invokes it at once. All of it
+     * happens inside the request, so a refused id and a failure of the action reach errors just
+     * like the send's.
      */
-    fun acceptFriendRequest(userId: String) = launchRequest(errors) { AcceptFriendRequestAction(userId, this@EventViewModel2)() }
+    fun acceptFriendRequest(userId: String) = launchRequest(errors) {
+        checkFriendRequestId(userId, AccountHelpers.currentUserId().toString())
+        AcceptFriendRequestAction(userId, this@EventViewModel2)()
+    }
 
     /** The picker's lists as the search narrows them: contacts and friends shown, all of them, and matches. */
     val contactsLiveData = MutableLiveData<List<Contact>>()
@@ -95,4 +109,15 @@
      * Starts false, so nothing shows as being deleted until a removal sets it.
      */
     val isDeleting = MutableLiveData(false)
+
+    /**
+     * Refuses a [userId] that no friend request can be about: a blank one, which names nobody, and
+     * [ownId], since users can't befriend themselves. It throws, so it must be called inside a
+     * request, which posts the failure.
+     */
+    private fun checkFriendRequestId(userId: String, ownId: String) {
+        require(userId.isNotBlank()) { "A friend request needs a user id." }
+        // Trimmed for the comparison only; any other id is passed on exactly as it was given.
+        require(userId.trim() != ownId) { "A friend request can't be to or from yourself." }
+    }
 }
